Restoring a toot draft always loads the full account list when the draft has a stored account, even if that account is already the active one in the compose form. The load also only starts after the reply statuses have been set up, so the two waits add up before images and buttons appear. Please make restoring faster: a draft that belongs to the current account should trigger neither an account load nor a switch, and otherwise the load should not have to wait for the reply setup. Which account ends up selected must stay the same.

The coroutine in the restore path first calls setupReplyStatusList() and only then looks at the account. At that point the only question it asks is whether accountId differs from -1L. If it does, AccountLoader(logger).loadAsync().first runs and the resulting list is searched for the draft's account. Nothing compares the draft with the account the activity already uses, so the list is loaded for every draft that has an account stored.

That is wasteful in what is probably the most common case, where someone reopens a draft under the same account that wrote it. The list is fetched only to find the account that is already active. TootComposeActivity restores a draft by key through restoreDraft(restoreDraftKey), so this work sits between opening the form and seeing it filled in. The header comment puts images, buttons and the spoiler area after the account step, so they all wait for it.

The second cost is ordering. The account list depends on nothing that setupReplyStatusList() produces, yet its load cannot begin until that call has returned. If both suspend, which is probable given their names and the surrounding coroutine, their delays are added together for a draft that really needs another account.

I want to solve the first part with one private predicate, needsAccountSwitch, that takes the draft. It returns false for an accountId of -1L, which keeps the present meaning of "no account stored". For a draft with an instance name, it returns true only if the numeric id or the instance name differs from mActivity.myAccountIdWIN. Both parts have to be compared because the existing comment warns that the same numeric id can occur on another instance.

An empty accountInstanceName needs care. Today such a draft falls back to the first id match in the list, and that match may be an account on a different instance from the current one. Treating an equal id as "already current" could therefore change which account is selected. The predicate returns true here, so these drafts still load the list and go through the same fallback. They miss the shortcut, but the result stays the same.

For the second part, I start the load in an async child just before setupReplyStatusList() and await it in the account step. The child inherits the lifecycle coroutine's context, so it can make progress whenever the reply setup is suspended. If the setup never suspends, the load simply runs afterwards and nothing is lost. I do not move the switch itself earlier, because the reply setup may read the current account, and today it runs before any switch.

The current account could change while the reply setup is suspended, for instance if the user picks another one. A decision made only at the start would then skip a switch that happens today. For that reason the predicate is evaluated again in the account step, and the list is loaded there if no early load exists. In the opposite case, where the draft's account has become current in the meantime, the early load finishes unused. I prefer a nullable deferred to a lazily started one, because an async child that is never started would keep its parent coroutine from completing unless it were cancelled explicitly.

Take a draft with accountId 42 and instance name "alpha", while the current account is also 42 on "alpha". Under the present lines 42 != -1L is true, so the list is loaded and searched. Under the new lines needsAccountSwitch returns false both times, no load starts and the account is left alone. If the current account is 42 on "beta" instead, the instance names differ, so the load starts before the reply setup and the list is searched by id and instance as before. A draft with accountId -1 loads nothing either way.

Two side effects deserve attention. A failing account load can now cancel a reply setup that is still suspended, whereas today it could only fail after that setup had finished; in both cases the exception ends the same coroutine, so the later restore steps do not run. Also, a switch to the already active account no longer happens, so it still has to be checked that the activity does not rely on that redundant switch to refresh something.

A test should pin down five cases: same id and instance, same id on another instance, different id, empty instance name, and no stored account. Only the first and last should avoid the load, and the account selected at the end should match today's in all five. A further case should change the current account during the reply setup and verify that the draft's account is still restored. The header comment needs new wording too, since it presents the account switch as unconditional.

@@ -2,8 +2,10 @@
  * Saves and restores the toot compose form as drafts through a lazily built DraftsDelegate backed
  * by TootDraftRepository. Packing reads the body, attached images and spoiler text into a Draft
  * and stamps savedAt, which restoreDraft(Long) later uses as the lookup key. Restoring sets the
- * body and reply data at once. It then switches account, reloads up to four images and refreshes
- * buttons and the spoiler area inside a lifecycle coroutine.
+ * body and reply data at once. Inside a lifecycle coroutine it then switches account if the draft
+ * belongs to another one, reloads up to four images and refreshes buttons and the spoiler area.
+ * The account list is loaded only when such a switch may be needed, and that load can overlap
+ * with the setup of the reply statuses.
  */
 package com.fennoria.compose_mst.draft
 
@@ -20,6 +22,7 @@
 import com.fennoria.shared_core.util.TwitterUrlUtil
 import java.util.Date
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TootDraftPresenter(private val mActivity: TootComposeActivity) : DraftPresenter {
@@ -72,14 +75,25 @@
             }
         }
         mActivity.lifecycleScope.launch {
+            // The account list does not depend on the reply statuses, so its load is started here
+            // and can make progress while their setup is suspended. The switch itself still
+            // happens after the setup.
+            val accountListLoad = if (needsAccountSwitch(draft)) {
+                async { AccountLoader(logger).loadAsync().first }
+            } else {
+                null
+            }
+
             mActivity.setupReplyStatusList()
 
             // アカウント
             val accountId = draft.accountId
             val accountInstanceName = draft.accountInstanceName
-            // -1 means no account was stored, so the current account is kept.
-            if (accountId != -1L) {
-                val accountList = AccountLoader(logger).loadAsync().first
+            // The current account may have changed while the reply statuses were set up, so the
+            // check is repeated here. The list is loaded now if no load was started above.
+            if (needsAccountSwitch(draft)) {
+                val accountList = accountListLoad?.await()
+                    ?: AccountLoader(logger).loadAsync().first
                 // With a stored instance name, both id and instance must match, so an account with
                 // the same numeric id on another instance is not chosen; an empty name falls back
                 // to the first id match.
@@ -125,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns whether the account list is needed to restore the account of the draft. It is not
+     * needed when the draft has no account or belongs to the current account.
+     */
+    private fun needsAccountSwitch(draft: Draft): Boolean {
+        // -1 means no account was stored, so the current account is kept.
+        if (draft.accountId == -1L) {
+            return false
+        }
+        // Without an instance name the first id match in the account list decides, and that may be
+        // an account on another instance than the current one.
+        if (draft.accountInstanceName.isEmpty()) {
+            return true
+        }
+        val currentAccount = mActivity.myAccountIdWIN
+        return currentAccount.accountId.valueAsLong != draft.accountId ||
+            currentAccount.instanceName.rawValue != draft.accountInstanceName
+    }
+
     override fun addFormToDrafts(drafts: Drafts) {
         // 現在のフォームに何か書いてあれば下書きに追加する
         if (!mActivity.isInitialInputState()) {
